Binding the edit-text-pro views takes far more code than the job deserves. Each of the four required children is looked up and checked by the same stanza written out again, with the failure handled a long way from the lookup that caused it, and each view then passes through several more mentions before it reaches its field. Adding or reordering a view means touching all of these in step. Please simplify this so that each required view is stated once. Callers must notice nothing: same views, same exception, same message, same first-missing order.

bind does one simple thing four times. It sets id to one of the LoginIdRes values, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name and throw. The stanzas differ in the id, the variable and its type, and in nothing else.

The cause of the awkwardness is that the failure path is shared by a jump instead of by a method. For the jump to work, id has to be a mutable local declared outside the block, and every stanza must remember to set it before looking anything up. A stanza that passed its id directly and forgot the assignment would still compile if it came after the first one, and would then report the wrong view as missing. The label and the String declared after the block also share the name missingId, which makes a reader stop and work out which is meant.

The repetition does not end in bind. Once found, each view is passed to the private constructor as one of five positional arguments, declared there as a parameter, and assigned to a field. btnClear and btnEye are both ImageButton and sit next to each other in that list, so swapping them in the call would compile without complaint and leave the two buttons exchanged. So there are two things to remove: the copied check, and the relay of locals and parameters that carries the results.

For the first, I want a small private generic method, requireChild, that takes the root and an id, returns the view, and throws on the spot if there is none. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The return type is inferred from the field being assigned, just as findChildViewById infers it from the local today, so no explicit casts are needed. I mark the id parameter with IdRes from the annotation library the file already uses for NonNull, since a bare int says too little about what may be passed.

For the second, the constructor can take only the root and fill its own fields. A smaller step would be to keep the four locals in bind and merely replace the stanzas with calls to the helper. That removes the label, but leaves each view named in a local, an argument, a parameter and an assignment, with the risk of swapping the two buttons still there. With the lookup inside the constructor, each line ties one field to one id. The constructor is private, so its signature is free to change, and bind shrinks to creating the object.

A constructor that can throw deserves a second look. Here it is harmless: the class is final, the constructor does not hand out this, and a failed lookup means the half-filled object is never reachable by anyone. The caller of bind sees an exception and no binding, which is what it gets now.

Order is the one behaviour that could slip by accident. Today the lookups run btn_clear, btn_eye, divider, et, and the first absent one decides the message. The assignments in the constructor run in that same sequence. Because the sequence now looks like plain field setup that someone might sort, I put a comment on the constructor saying that it decides which id is reported. The existing remark that any View whose descendants carry the four ids is accepted belongs there too, since that is where the root is stored.

Take a root that holds btn_clear, divider and et but no btn_eye. Under the present lines the first stanza succeeds, the second sets id to LoginIdRes.btn_eye, gets null and breaks, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_eye. Under the new lines the first requireChild call returns the button, and the second gets null and throws that same exception with that same text. If et is absent as well, both versions still name btn_eye, because neither gets as far as et. With all four present, both return a binding whose fields hold the same four views.

A child with the right id but the wrong class is worth checking too. Suppose the view under btn_clear is not an ImageButton. At present the implicit cast on assignment to the local fails with a ClassCastException before btn_eye is looked up. In the new form the helper returns its result as a View at run time, and the cast happens where the constructor assigns the field, again before the next lookup. So the kind of failure and its position in the sequence hold, although the stack trace has different frames.

Callers need no change. The EditTextPro widget obtains its binding through inflate, passing itself as the parent, and then works with et, btnClear, btnEye and divider directly. Those fields keep their names, types and finality, and bind keeps its signature. inflate most likely ends by delegating to bind, in which case it picks up the simpler path untouched.

A test should pin down what is easiest to break. One case binds a complete container and asserts that each field is the very view with the matching id, which guards the two ImageButton fields against being exchanged. Another removes each child in turn and checks the exception type and the full message. A third removes two children at once, say btn_eye and et, and expects btn_eye to be named. These would need real resources for the name lookup, so they probably belong with instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,13 +41,17 @@
     @NonNull
     public final EditText et;
 
-    private EditTextProBinding(@NonNull View rootView, @NonNull ImageButton btnClear,
-                               @NonNull ImageButton btnEye, @NonNull View divider, @NonNull EditText et) {
+    /**
+     * Looks the children up in the order of the assignments, which decides the id that is reported
+     * when several are missing. rootView is stored without a cast, so any View whose descendants
+     * carry these four ids is accepted.
+     */
+    private EditTextProBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.btnClear = btnClear;
-        this.btnEye = btnEye;
-        this.divider = divider;
-        this.et = et;
+        this.btnClear = requireChild(rootView, LoginIdRes.btn_clear);
+        this.btnEye = requireChild(rootView, LoginIdRes.btn_eye);
+        this.divider = requireChild(rootView, LoginIdRes.divider);
+        this.et = requireChild(rootView, LoginIdRes.et);
     }
 
     @Override
@@ -74,38 +79,20 @@
 
     @NonNull
     public static EditTextProBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            id = LoginIdRes.btn_clear;
-            ImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
+        return new EditTextProBinding(rootView);
+    }
 
-            id = LoginIdRes.btn_eye;
-            ImageButton btnEye = ViewBindings.findChildViewById(rootView, id);
-            if (btnEye == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = LoginIdRes.et;
-            EditText et = ViewBindings.findChildViewById(rootView, id);
-            if (et == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so any View whose descendants carry these four
-            // ids is accepted.
-            return new EditTextProBinding(rootView, btnClear, btnEye, divider, et);
+    /**
+     * Returns the view with the given id from rootView, or throws a NullPointerException that
+     * carries the resource name of the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
